The picker takes a date mode in its constructor but never looks at it: every picker shows year, month and day wheels, whatever value is passed. Screens that only need a month (a year and month choice) or only a time of day cannot use this picker. The date mode should be honoured: 0 keeps the three date wheels, 1 shows only year and month, and -1 shows no date wheels, only hour and minute. Listeners that only care about year and month, or only about the time, should be able to receive just those values. Existing callers must keep today's behaviour.

The constructor's dateMode parameter is documented as "0: year, month and day" and is then dropped. Only timeMode is stored. createBody always adds yearView, monthView and dayView, then wires the shared refresh listener to all three and calls fillDate. So a caller that passes 1 or -1 gets exactly what a caller passing 0 gets. The mode parameter suggests that other layouts were intended, but the class cannot produce them. That is the gap I want to close, and it comes from this class's own job, not from a generic concern.

I plan to support three values. 0 keeps year, month and day. 1 gives year and month. -1 gives no date wheels, so the picker becomes a time-only picker. Any other value keeps acting like 0, which is what every value does now. The constructor therefore normalises the argument into a new final dateMode field. Any caller passing something undocumented keeps the full date picker, and nothing that works today changes. I also add public constants for the three date modes and for "no time wheels". Callers can write the intent instead of a bare number. The constants are named to match the field comments.

Year-and-month mode is mostly a matter of not creating dayView. The trickier part is that readDate and fillDate both assume a day wheel. readDate computes selectedDay from dayView.getSelectedIndex(). With no day wheel, it should leave selectedDay alone, so the day from setSelectedItem, or today's day, carries through. fillDate already clamps the day to firstDay and lastDay of the selected month. I keep that clamp even without a day wheel, because the day still reaches the listeners that take a day. Take a range ending 2020-06-10 and a selection of 2020-06-30 in mode 1. The day is clamped to 10, so an OnDateTimePickListener receives "2020", "06", "10" rather than an out-of-range date. If the selection is 2019-01-31 and the user moves the month wheel to February 2019, the day becomes 28, because lastDay returns DateUtils.daysInMonth for a month that is not the end month. Only the setItems call for the day wheel is skipped.

For time-only mode, yearView and monthView are also null. readDate runs only from the refresh listener, and that listener is attached only when the date wheels exist, so readDate never sees a null wheel. fillDate is still called from createBody. There it returns right after the three clamps when yearView is null. The selection is then kept inside the date range even though nothing shows it, so the reported date is sensible. The alternative would be to skip fillDate entirely, but then a setSelectedItem date outside the range would reach the listener unclamped, which the date modes never allow.

A time-only picker with timeMode -1, or with setTimeVisible(false), would have an empty body. Rather than throw, which could break a caller that passes -1 and -1 today and currently gets a working date picker, I treat date mode -1 as always showing the hour and minute wheels. A small hasTimeWheels helper holds that rule: the date mode is none, or timeMode is not -1 and timeVisible is true. createBody asks it instead of repeating the condition. For date modes 0 and 1 the helper reduces to the old `timeMode != -1 && timeVisible`, so the time wheels appear exactly as before. I document this on setTimeVisible and in the constructor's javadoc.

Then there is the question of what the listener receives. The three existing listener types all take year, month and day. They must keep working untouched, since SimpleDateTimePicker implements all three and forwards to the superclass's setOnPickListener. I add two narrower listener types that extend OnPickListener. One receives only year and month. The other receives only hour and minute. onConfirm checks them after the existing three, so an object that implements an old interface as well as a new one still gets only the old callback. That keeps the existing "only the first matching listener type is called" rule true without reordering anything.

I considered using the existing listeners only and documenting which arguments to ignore in each mode. That works, but it makes year-and-month callers receive a clamped day they never chose, and time-only callers receive a date they never saw. Narrow interfaces say what the picker actually shows. The old ones remain available for callers who want everything.

The time values in onConfirm still come from hourView and minuteView when those exist, and from selectedHour and selectedMinute otherwise. In time-only mode the wheels always exist. With setSelectedItem(2020, 6, 10, 8, 5) and date mode -1, the hour wheel starts at index 8 and the minute wheel at index 5. The range lists start at 0, so the indexes are the hour and minute themselves. An OnTimePickListener receives "08" and "05", and an OnTwoPartPickListener still receives "08:05" as its time. Today the same call with dateMode -1 shows five wheels, and with timeMode -1 it shows three date wheels and no time wheels at all.

The comments need care. The header comment says the picker builds year, month and day wheels and that moving any date wheel "reads all three wheels". Both statements become conditional. The class javadoc names only date mode 0. The constructor's @param mentions only 0. The comment above the shared refresh listener says it is shared by "the three date wheels". I reword each of these to match. The worked example in that comment, month 1 plus index 8 becoming 9 and then 6, stays valid for both modes that have a month wheel.

Labels keep working per wheel. addWheel is called only for wheels that exist, so the day label is simply not added in mode 1, and no date labels are added in mode -1. SimpleDateTimePicker passes empty hour and minute labels, and those still produce no label views, as before.

Some edge cases remain. In mode 1 the start year's first month may coincide with the start month, and firstDay then returns startDay. The hidden day is clamped up to startDay. That is consistent with the range and harmless, because no wheel shows it. In mode -1, setDateRangeStart and setDateRangeEnd still affect the reported date through the clamp. With a start after the end, clamp returns the minimum, the same behaviour as today.

A test should pin down several things. A picker with mode 0 or with an unknown mode such as 5 builds five wheels and reports as before. Mode 1 builds year and month wheels only and clamps the reported day, as in the 2020-06-30 example. Mode -1 builds only hour and minute wheels even with timeMode -1 or setTimeVisible(false), and reports the clamped date through the old listeners. The new listener types receive exactly the two strings they declare, and an object implementing both an old and a new interface gets only the old callback.

@@ -1,10 +1,12 @@
 /*
- * Builds horizontal wheels for year, month and day, then hour and minute when timeMode is not -1
- * and setTimeVisible was not turned off. The date range defaults to 2000-01-01 through today, and
- * the first selection is today. Setters must run before the first show, because createBody reads
- * the labels, visibility and selection only once. Moving any date wheel reads all three wheels,
- * then limits the selection to the range and rebuilds the lists. On confirm the selection goes to
- * whichever listener type was given.
+ * Builds horizontal wheels for year, month and day (date mode 0), for year and month only (date
+ * mode 1) or for no date at all (date mode -1). Hour and minute follow when timeMode is not -1 and
+ * setTimeVisible was not turned off, and always when date mode -1 leaves no date wheels. The date
+ * range defaults to 2000-01-01 through today, and the first selection is today. Setters must run
+ * before the first show, because createBody reads the labels, visibility and selection only once.
+ * Moving any date wheel reads the date wheels that are shown, then limits the selection to the
+ * range and rebuilds the lists. On confirm the selection goes to whichever listener type was
+ * given.
  */
 package com.torvavel.press.observe.ui.picker;
 
@@ -23,13 +25,32 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels (date mode 0) within a date range, and hour and minute wheels when a
- * time mode is given and shown; on OK the listener gets the picked values as text, months, days,
- * hours and minutes with two digits.
+ * Year, month and day wheels (date mode 0), year and month wheels (date mode 1) or no date wheels
+ * (date mode -1) within a date range, and hour and minute wheels when a time mode is given and
+ * shown, or when there are no date wheels; on OK the listener gets the picked values as text,
+ * months, days, hours and minutes with two digits.
  */
 public class DateTimePicker extends WheelPicker {
 
     /**
+     * Date mode with year, month and day wheels.
+     */
+    public static final int DATE_MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Date mode with year and month wheels only; the day is kept from the selection and limited to
+     * the picked month.
+     */
+    public static final int DATE_MODE_YEAR_MONTH = 1;
+    /**
+     * Date mode without date wheels; only the hour and minute wheels are shown.
+     */
+    public static final int DATE_MODE_NONE = -1;
+    /**
+     * Time mode without hour and minute wheels.
+     */
+    public static final int TIME_MODE_NONE = -1;
+
+    /**
      * Marker of the listeners below.
      */
     public interface OnPickListener {
@@ -47,6 +68,24 @@
         void onPairPicked(String year, String month, String day, String time);
     }
 
+    /**
+     * Gets only the year and month, for pickers in year-and-month mode.
+     */
+    public interface OnYearMonthPickListener extends OnPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    /**
+     * Gets only the hour and minute, for pickers without date wheels.
+     */
+    public interface OnTimePickListener extends OnPickListener {
+        void onTimePicked(String hour, String minute);
+    }
+
+    /**
+     * DATE_MODE_YEAR_MONTH_DAY, DATE_MODE_YEAR_MONTH or DATE_MODE_NONE.
+     */
+    private final int dateMode;
     /**
      * -1: no time wheels.
      */
@@ -63,11 +102,14 @@
     private WheelView yearView, monthView, dayView, hourView, minuteView;
 
     /**
-     * @param dateMode 0: year, month and day
+     * @param dateMode 0: year, month and day; 1: year and month; -1: no date wheels, in which case
+     *                 the hour and minute wheels are always shown. Any other value acts as 0.
      * @param timeMode -1 for none, else hour and minute
      */
     public DateTimePicker(Activity activity, int dateMode, int timeMode) {
         super(activity);
+        this.dateMode = dateMode == DATE_MODE_YEAR_MONTH || dateMode == DATE_MODE_NONE
+                ? dateMode : DATE_MODE_YEAR_MONTH_DAY;
         this.timeMode = timeMode;
         // Calendar.MONTH counts from 0, hence the +1 to match the 1-based fields.
         Calendar today = Calendar.getInstance();
@@ -113,6 +155,10 @@
         minuteLabel = minute;
     }
 
+    /**
+     * Hides the hour and minute wheels when false. Has no effect in date mode -1, where the time
+     * wheels are the only wheels and are always shown.
+     */
     public void setTimeVisible(boolean visible) {
         timeVisible = visible;
     }
@@ -131,24 +177,33 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        yearView = addWheel(layout, yearLabel);
-        monthView = addWheel(layout, monthLabel);
-        dayView = addWheel(layout, dayLabel);
-        // A single listener is shared by the three date wheels. For a range ending 2020-06-10,
-        // moving from September 2019 to 2020 reads month 1 + index 8 = 9, then fillDate limits it
-        // to 6 and shortens the month list to 01..06.
-        WheelView.OnItemSelectListener refresh = new WheelView.OnItemSelectListener() {
-            @Override
-            public void onSelected(int index) {
-                readDate();
-                fillDate();
+        if (dateMode != DATE_MODE_NONE) {
+            yearView = addWheel(layout, yearLabel);
+            monthView = addWheel(layout, monthLabel);
+            // The day wheel and its label are left out in year-and-month mode.
+            if (dateMode == DATE_MODE_YEAR_MONTH_DAY) {
+                dayView = addWheel(layout, dayLabel);
             }
-        };
-        yearView.setOnItemSelectListener(refresh);
-        monthView.setOnItemSelectListener(refresh);
-        dayView.setOnItemSelectListener(refresh);
+            // A single listener is shared by the date wheels. For a range ending 2020-06-10,
+            // moving from September 2019 to 2020 reads month 1 + index 8 = 9, then fillDate limits
+            // it to 6 and shortens the month list to 01..06.
+            WheelView.OnItemSelectListener refresh = new WheelView.OnItemSelectListener() {
+                @Override
+                public void onSelected(int index) {
+                    readDate();
+                    fillDate();
+                }
+            };
+            yearView.setOnItemSelectListener(refresh);
+            monthView.setOnItemSelectListener(refresh);
+            if (dayView != null) {
+                dayView.setOnItemSelectListener(refresh);
+            }
+        }
+        // Without date wheels this still limits the selection to the range, so the listener gets a
+        // date inside it.
         fillDate();
-        if (timeMode != -1 && timeVisible) {
+        if (hasTimeWheels()) {
             hourView = addWheel(layout, hourLabel);
             // The list starts at 0, so a wheel index is the hour itself; onConfirm relies on this
             // when it reads the index.
@@ -179,7 +234,10 @@
         // not from 1.
         selectedYear = startYear + yearView.getSelectedIndex();
         selectedMonth = firstMonth(selectedYear) + monthView.getSelectedIndex();
-        selectedDay = firstDay(selectedYear, selectedMonth) + dayView.getSelectedIndex();
+        // Without a day wheel the selected day stays as it was; fillDate limits it to the month.
+        if (dayView != null) {
+            selectedDay = firstDay(selectedYear, selectedMonth) + dayView.getSelectedIndex();
+        }
     }
 
     /**
@@ -191,10 +249,16 @@
         selectedYear = clamp(selectedYear, startYear, endYear);
         selectedMonth = clamp(selectedMonth, firstMonth(selectedYear), lastMonth(selectedYear));
         selectedDay = clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
+        // In date mode -1 there are no wheels to fill, only the selection to keep in range.
+        if (yearView == null) {
+            return;
+        }
         yearView.setItems(range(startYear, endYear), selectedYear - startYear);
         monthView.setItems(range(firstMonth(selectedYear), lastMonth(selectedYear)), selectedMonth - firstMonth(selectedYear));
-        dayView.setItems(range(firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth)),
-                selectedDay - firstDay(selectedYear, selectedMonth));
+        if (dayView != null) {
+            dayView.setItems(range(firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth)),
+                    selectedDay - firstDay(selectedYear, selectedMonth));
+        }
     }
 
     private int firstMonth(int year) {
@@ -213,6 +277,14 @@
         // Only the end month of the end year is cut short at endDay; every other month runs to the
         // length given by DateUtils.daysInMonth.
         return year == endYear && month == endMonth ? endDay : DateUtils.daysInMonth(year, month);
+    }
+
+    /**
+     * The time wheels are shown when there are no date wheels, so the body is never empty, and
+     * otherwise when a time mode is given and setTimeVisible was not turned off.
+     */
+    private boolean hasTimeWheels() {
+        return dateMode == DATE_MODE_NONE || timeMode != TIME_MODE_NONE && timeVisible;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -252,6 +324,10 @@
             ((OnTwoPartPickListener) onPickListener).onTwoPartPicked(year, month, day, hour + ":" + minute);
         } else if (onPickListener instanceof OnPairPickListener) {
             ((OnPairPickListener) onPickListener).onPairPicked(year, month, day, hour + ":" + minute);
+        } else if (onPickListener instanceof OnYearMonthPickListener) {
+            ((OnYearMonthPickListener) onPickListener).onYearMonthPicked(year, month);
+        } else if (onPickListener instanceof OnTimePickListener) {
+            ((OnTimePickListener) onPickListener).onTimePicked(hour, minute);
         }
     }
 }
